When a homework message row is set to show the subject circle but its item has no subject, the circle still appears and keeps whatever abbreviation and color the row held before. Rows get reused while scrolling, so a message without a subject can show the subject badge of an unrelated message, or a blank default circle on first use. A row with no subject should never show subject information. It should show the picture avatar, with the item's avatar or the default image. Rows that have a subject, and rows that already ask for a picture, must look exactly as they do today.

Today `bind` makes the visibility choice and the content choice separately. It calls `setAvatarShown(item.showAvatar())`, which shows exactly one of `avatar` and `avatarSubject`. Then it fills in content. If `showAvatar()` is true, it runs the image chain into `avatar`. Otherwise it styles `avatarSubject`, but only when `subject != null`. The existing comment admits the gap: when `subject` is null, the circle is still made visible, and this bind leaves its text and color as they were.

Because this is a recycled list holder, "as they were" means whatever the previous item bound into it. Suppose the holder first shows item A, with `showAvatar()` false and a subject whose `abbreviation` is "数" and whose `themeColor` is some colour X. It is then rebound to item B, with `showAvatar()` false and `subject` null. The circle ends up visible with "数" on colour X, and B's row claims a subject it does not have. If B is the holder's first item, the circle shows whatever the layout left in it. Either way the badge does not describe the message. The text, time, name, `student` and `eventTime` are all overwritten on every bind, so the avatar slot is the only part of the row that can be stale.

I could fix this in a few ways. The first is to reset the circle when `subject` is null. But the only calls I know on `CircleTextView` are `setCircleText`, `setCircleColor` and `setCircleTextSize`, and I have no neutral text or colour to reset to. An empty circle in an arbitrary colour would still look like a subject badge, just a meaningless one. The second is to hide both views, which breaks the one-visible-view rule in the comment and probably leaves a hole in the layout where the avatar slot is expected. The third is to fall back to the picture avatar. That avatar already has a well-defined neutral state: the item's avatar with `defaultAvatar()` as the resource passed twice to the chain. So a null subject gets the same treatment as a row that asks for a picture. I choose the third.

The decision becomes one value, `showPicture = item.showAvatar() || subject == null`. It drives both the visibility call and the content branch, so the two cannot disagree again. When `showPicture` is true, the picture chain runs. When it is false, `subject` is non-null by construction, so the subject branch no longer needs its own null check and always styles the circle it has just made visible. That removes the path where a visible circle is left untouched.

To keep `bind` readable, I move the two content branches into small private helpers, `bindPicture` and `bindSubject`. The image chain stays exactly as it is: the same calls in the same order, the same `final int r = item.defaultAvatar()`, and the same comment describing it. The subject styling also keeps the same three calls and the same text size of 48. I rename the parameter of `setAvatarShown` from `isStudent` to `showPicture`. It is private, and the old name no longer fits once a subject-less row can take the picture path too.

One thing to weigh is what `item.avatar()` and `item.defaultAvatar()` return for a row that did not ask for a picture. Such items probably carry no avatar. In that case the chain settles on the default resource `r`, which is passed both times, just as it does today for a student row with no picture. If such an item does carry an avatar, showing it is still better than a borrowed subject badge. Sending the fallback through the same chain, instead of setting a resource on `avatar` directly, also means the request that now targets `avatar` is the current one. A direct resource set could probably be overwritten later by a request started on an earlier bind. I still have to check that `defaultAvatar()` returns a usable resource for non-student items. It is probably a plain resource id that the item always provides.

For the example above, the new lines give this. Item A binds as before: `showPicture` is false, the circle is visible with "数" on X, and `avatar` is gone. Item B then binds with `showPicture` true, because its subject is null. `avatar` becomes visible and loads B's avatar or the default, and `avatarSubject` is gone, so "数" is no longer on screen. Binding A again flips the slot back and restyles the circle from A's subject, so moving back and forth in either direction leaves nothing stale.

Rows that already work are unchanged. A row with `showAvatar()` true gets the same visibility and the same chain, whatever its subject. A row with `showAvatar()` false and a subject gets the same circle with the same abbreviation, colour and size. Only the previously broken case, `showAvatar()` false with `subject` null, behaves differently, and that difference is the requested fix. `showAvatar()` is now read once instead of twice. That only matters if the method had side effects, which a display flag on a list item probably does not.

The click listener does not change. It still reads the `student` and `eventTime` copied at the top of `bind`, and those assignments stay before the avatar decision. A subject-less row that now shows a picture reports the same student and time on click as before. The guard on `eventTime > 0` and a non-null `student` also stays as it is.

Two comments become false and need updating. The first is the line in `bind` saying a null subject still shows the circle with old text and colour. I replace it with one explaining that such rows get the picture avatar and why. The second is the class header, which says bind shows either the picture avatar or the subject circle, never both. That part stays true, but it should also say which one a subject-less row gets.

Nothing outside the holder is affected. The generated view binding receives the holder as its target and binds the annotated views. Those fields, their ids and their types stay as they are, and `create`, `b`, `bind` and `MessageClickListener` keep their signatures.

A test should bind one holder twice, first with a subject item and then with a subject-less, non-picture item. It should check that `avatar` is visible, that `avatarSubject` is gone, and that the image chain was started for the second item. The reverse order should leave the circle visible with the second item's subject. A first bind with a null subject should also land on the picture avatar, and a row that asks for a picture should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework message row: bind copies the item's text, time and name into the bound views
- * and shows either the picture avatar or the subject circle, never both. The click listener is
+ * and shows either the picture avatar or the subject circle, never both; a row that asks for the
+ * subject circle but carries no subject gets the picture avatar instead. The click listener is
  * attached once in the constructor and reads the student and eventTime fields, which each bind
  * overwrites, so a reused holder reports the item it currently shows. New instances come only
  * through create, since the constructor is private.
@@ -80,30 +81,40 @@
         txtTime.setReferenceTime(msg.eventTime);
 
         name.setText(item.name());
-        // Exactly one of the two avatar views is visible; when subject is null the subject circle
-        // is still shown, but this bind leaves its text and color as they were.
-        setAvatarShown(item.showAvatar());
-        if (item.showAvatar()) {
-            final int r = item.defaultAvatar();
-            // The chain gets the item's avatar, then the default resource r twice, and ends by
-            // targeting the avatar ImageView.
-            acr.a(c)
-                    .a(item.avatar())
-                    .a(r)
-                    .b(r)
-                    .b_4()
-                    .a(avatar);
-        } else if (subject != null) {
-            avatarSubject
-                    .setCircleText(subject.abbreviation)
-                    .setCircleColor(subject.themeColor)
-                    .setCircleTextSize(48);
+        // Exactly one of the two avatar views is visible. A row that asks for the subject circle
+        // but has no subject gets the picture avatar instead, because the circle would otherwise
+        // keep the abbreviation and color of whatever this holder showed before.
+        final boolean showPicture = item.showAvatar() || subject == null;
+        setAvatarShown(showPicture);
+        if (showPicture) {
+            bindPicture(c, item);
+        } else {
+            bindSubject(subject);
         }
     }
 
-    private void setAvatarShown(boolean isStudent) {
-        avatar.setVisibility(isStudent ? View.VISIBLE : View.GONE);
-        avatarSubject.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+    private void bindPicture(Context c, HomeworkMessageItem item) {
+        final int r = item.defaultAvatar();
+        // The chain gets the item's avatar, then the default resource r twice, and ends by
+        // targeting the avatar ImageView.
+        acr.a(c)
+                .a(item.avatar())
+                .a(r)
+                .b(r)
+                .b_4()
+                .a(avatar);
+    }
+
+    private void bindSubject(Subject subject) {
+        avatarSubject
+                .setCircleText(subject.abbreviation)
+                .setCircleColor(subject.themeColor)
+                .setCircleTextSize(48);
+    }
+
+    private void setAvatarShown(boolean showPicture) {
+        avatar.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        avatarSubject.setVisibility(showPicture ? View.GONE : View.VISIBLE);
     }
 
     public static HomeworkMessageHolder create(ViewGroup parent, aet listener) {
